The account model hands screens only the raw name, real name and phone. Any of them can be null or blank, so each screen has to work out what to show, and an account without a picture has nothing to put in its place. The model should offer a ready main text (name, else real name, else phone), a secondary text holding the phone unless that repeats the main text, and up to two uppercase initials taken from the name. Blank values count as missing, and a text that cannot be formed is null. Existing values, construction and equality stay as they are.

The class describes itself as a display model for one account, yet it stops short of the display part. It carries the id, the name, the phone, an optional icon resource id, an active flag, an optional real name and a local-account flag, and it hands the strings back as they came in. What a row or a header should actually print is left to whoever holds the instance.

That is awkward because the strings are unreliable. The real name is declared optional, and the profile code builds its model with a null real name and whatever the storage holds as the local name. The sign-in code writes an empty string to storage when the real name is null, so an empty text is a realistic value as well as null. A screen that checks only for null can therefore end up with an empty line.

The bitmap has a similar gap. According to the class comment, iconBitmap starts null and is set afterwards. Until that happens, or if it never does, a screen has no picture and the model offers nothing to stand in for it. Initials are the usual filler for an avatar, and they depend only on the name, so this class is the natural place to produce them.

I want three derived texts: a display name, a subtitle and the initials. The display name is the name if it has content, then the real name, then the phone. I put the name ahead of the real name because the model treats the name as the ordinary label and the real name as an extra. The phone comes last, since for an account with no usable name it is still something a person can recognise.

The subtitle is the phone, with one exception. When the phone has already become the display name, printing it twice is noise, so the subtitle is null. I phrase that as a comparison between the trimmed phone and the display name, not as a check on whether a name exists. This also covers an account whose name was filled with its own number, and it covers the case where everything is missing, because two nulls compare equal through Intrinsics.areEqual.

Take an account with a null name, the real name "Anna Petrova" and the phone "79000000000". Today the caller receives those three values and has to pick for itself. With the new texts, the display name is "Anna Petrova", the subtitle is "79000000000" and the initials are "AP". The raw name still reads null, so code that relies on that sees no difference.

Now take a name of two spaces, an empty real name and the same phone. Today a caller that falls back only on null shows an apparently blank line. With the new texts both names trim away to nothing, the display name is "79000000000", and the subtitle and the initials are null. A null here is a plain signal: a screen can hide the second line, and it can keep a generic picture where no letters exist.

For the initials I walk the chosen name and take the first letter of each word until there are two. Anything that is not a letter is skipped, so a leading quote or digit does not become an initial, and "anna maria petrova" gives "AM". I step by code point, not by char, so a letter outside the basic plane is not cut in half. Uppercasing goes through Character, which does not depend on the device locale. A non-breaking space does not count as a word break; I accept that, since the result is merely one letter instead of two.

I considered changing what the existing name and phone accessors return, which would spare screens from switching to anything new. That would be wrong. The image repositories build a file name from the phone of an account, so even trimming it there could make a stored picture unreachable. The raw values have to stay raw, and the prepared texts have to sit beside them under their own accessors.

Another option is to compute the texts on each call instead of storing them. Either would give the same answers, because the inputs are final. I prefer to work them out once in the main constructor: a list binds its rows repeatedly, the three results share the same intermediate values, and final fields match how the rest of the class is built. The cost is a little string work per account, which is small for a handful of accounts.

The mask-based constructor needs a thought, because it can clear the real name before anything else happens. It delegates to the main one, so the texts are formed from whatever is left after the mask. With bit 32 set, a null name falls straight through to the phone even if a real name was passed in. That is the consistent result, since the model then reports no real name either, but it is worth stating in the comment there.

Equality should not move. The class comment promises that equals and hashCode cover the seven constructor fields, and the derived texts depend solely on three of those. Two equal instances therefore always carry equal texts, and including them would add work without ever changing an answer. The comment should say so, so that nobody later reads the omission as an oversight. Its claim that every field except iconBitmap is fixed at construction remains true.

Tests should pin the order of fallback with null, empty and space-only values, and the subtitle being null both when the phone is the display name and when the name equals the phone. They should cover initials for one word, three words, lowercase input and a name made only of digits, which gives null. One case should confirm that a phone with surrounding spaces still comes back untouched from the raw accessor while the subtitle is trimmed. An all-null account must construct without throwing and give three nulls.

@@ -4,6 +4,10 @@
  * iconBitmap, which starts null and is set afterwards through setIconBitmap. equals and hashCode
  * cover the seven constructor fields and leave iconBitmap out, so attaching a bitmap never changes
  * equality or the hash of an instance held in a hash-based collection.
+ *
+ * The display name, subtitle and initials are ready-to-show texts derived from name, realName and
+ * phone at construction. equals and hashCode leave them out as well, because instances with equal
+ * constructor fields always have equal texts.
  */
 package ru.dortavo.screens.accounts;
 
@@ -24,6 +28,12 @@
   private final String realName;
   private final boolean active;
 
+  private static final int MAX_INITIALS = 2;
+  // Derived from name, realName and phone. Each one is null when there is nothing to show.
+  private final String displayName;
+  private final String subtitle;
+  private final String initials;
+
   public AccountViewModel(int id, String name, String phone,
       Integer icon, boolean active, String realName,
       boolean isLocalAccount) {
@@ -35,12 +45,21 @@
     this.active = active;
     this.realName = realName;
     this.isLocalAccount = isLocalAccount;
+
+    String shownName = trimToNull(name);
+    String personName = shownName != null ? shownName : trimToNull(realName);
+    String shownPhone = trimToNull(phone);
+    this.displayName = personName != null ? personName : shownPhone;
+    this.subtitle = Intrinsics.areEqual(shownPhone, this.displayName) ? null : shownPhone;
+    this.initials = personName != null ? initialsOf(personName) : null;
   }
 
   /**
    * Mask-based constructor: bit 16 forces active to false, bit 32 forces realName to null and bit
    * 64 forces isLocalAccount to false. Bits for id, name, phone and icon are ignored. For example,
-   * a mask of 96 keeps active but clears realName and isLocalAccount.
+   * a mask of 96 keeps active but clears realName and isLocalAccount. The display name, subtitle
+   * and initials are derived from the values left after the mask, so a realName cleared by bit 32
+   * does not stand in for a missing name.
    */
   public AccountViewModel(int id, String name, String phone, Integer icon, boolean active, String realName,
       boolean isLocalAccount, int defaultsMask, DefaultConstructorMarker marker) {
@@ -51,6 +70,14 @@
 
   public final boolean getActive() {
     return this.active;
+  }
+
+  /**
+   * Main text for the account: the name, else the real name, else the phone. Blank values count as
+   * missing and surrounding spaces are removed. Null when all three are missing.
+   */
+  public final String getDisplayName() {
+    return this.displayName;
   }
 
   public final Integer getIcon() {
@@ -65,6 +92,14 @@
     return this.id;
   }
 
+  /**
+   * Up to two uppercase letters to show while there is no icon bitmap, taken from the name or, if
+   * that is missing, the real name. Null when neither contains a letter.
+   */
+  public final String getInitials() {
+    return this.initials;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -77,12 +112,51 @@
     return this.realName;
   }
 
+  /**
+   * Secondary text for the account: the phone without surrounding spaces. Null when the phone is
+   * missing or would only repeat the display name.
+   */
+  public final String getSubtitle() {
+    return this.subtitle;
+  }
+
   public final boolean isLocalAccount() {
     return this.isLocalAccount;
   }
 
   public final void setIconBitmap(Bitmap iconBitmap) {
     this.iconBitmap = iconBitmap;
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String initialsOf(String personName) {
+    // Takes the first letter of each word and skips digits and punctuation. Example:
+    // "anna maria petrova" gives "AM".
+    StringBuilder letters = new StringBuilder();
+    int count = 0;
+    boolean wordTaken = false;
+    int index = 0;
+    while (index < personName.length() && count < MAX_INITIALS) {
+      int codePoint = personName.codePointAt(index);
+      if (Character.isWhitespace(codePoint)) {
+        wordTaken = false;
+      } else if (!wordTaken && Character.isLetter(codePoint)) {
+        letters.appendCodePoint(Character.toUpperCase(codePoint));
+        wordTaken = true;
+        count++;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return count > 0 ? letters.toString() : null;
   }
 
   @Override
